Key handling is hard to diagnose because keyToAction says almost nothing about what it decides. When a key does nothing in the menu, there is no way to tell whether the fixed table mapped it to 0 on purpose, the platform's getGameAction answered, or everything failed and 999 came back. The one message it prints leaves out the key code, and in the fallback path a platform exception vanishes silently. With the existing debug switch on, each translation should report the key, the action chosen and where it came from, including any platform failure. With debug off, output and results must stay as they are now.

Today keyToAction has three ways to produce an answer and two ways to fail, and it reports almost none of them. With useGameAction set, it returns canvas.getGameAction(key) directly. If that throws, it prints "invalid getGameAction key" and returns 999. Without useGameAction, it scans a fixed table of key codes, returns the first match, then tries getGameAction, and finally returns 999. The single message in the first branch does not include the key code or the exception. The empty catch in the second branch throws the exception away entirely.

That matters because several of the results look alike from outside. Keys '1', '3' and '0' map to 0 on purpose. A platform that does not know a key also usually answers 0. A failure answers 999. MenuScreen passes its keyCode straight through and branches on the action, so a key that "does nothing" can have any of these causes. The class already has a public debug flag that nothing here reads, and it is the natural switch for this kind of output.

I want each call, when debug is true, to print one line with the raw key code, a printable form of the key where there is one, the resolved action by name, and the source of the answer. The source is the platform in the useGameAction branch, the table entry index when the table matches, the platform as fallback, or none when 999 comes back. When getGameAction throws, I also want a line that includes the exception, in both branches.

I do not want to reshape keyToAction or reorder its lookups. The table order decides results, for example '5' giving FIRE and '1' giving 0, and MenuTest pins both. So the instrumentation has to wrap the existing returns. Each `return canvas.getGameAction(key)` becomes a local `action` that is logged and then returned, and the table loop's one-line if becomes a small block that logs before it returns. Nothing new runs before the lookup, so no call can fail in a new way.

For readability I am adding two private helpers and one shared logging helper. actionName turns the Canvas constants into names with a switch on Canvas.UP, DOWN, LEFT, RIGHT, FIRE and GAME_A through GAME_D. These are compile-time constants and their values are distinct, so the switch is legal on CLDC. It also names 0 and 999 explicitly and falls back to UNKNOWN with the number, so an odd platform value still shows up. describeKey prints the integer and, for codes from 32 to 126, the character in quotes. logKey returns at once when debug is false, so the normal path does one boolean test per call and no printing, though the table path still builds its source string before the call.

I am keeping the helpers private. They are diagnostics for this class, and making them public would add names that other classes might start relying on. I am also staying with System.out.println and plain string concatenation. That is how the file already reports problems, and CLDC has no String.format to reach for anyway.

The existing "invalid getGameAction key" line stays exactly as it is and still prints whether or not debug is set, because someone may be watching for that exact text. The detailed line with the key and the exception is printed after it, and only under debug. In the fallback branch the catch used to be empty. It now prints only under debug, so a non-debug run stays as quiet as before, and control still falls through to return 999.

Here are two examples. Take key '5' (code 53) with useGameAction false. Today the scan reaches entry 12 and returns Canvas.FIRE with no output. Afterwards, with debug true, it prints "keyToAction: key 53 '5' -> FIRE via table[12]" and still returns FIRE. With debug false it returns FIRE silently, as now. Now take key '1' (code 49). It matches entry 8, returns 0, and under debug prints "-> NONE(0) via table[8]". That makes it plain that the 0 is deliberate and did not come from the platform.

Then take a code that is not in the table, on a platform whose getGameAction throws for it. Today the exception is swallowed and 999 comes back with no trace. Afterwards, under debug, there is one line naming the key and the exception, then one line ending "-> UNMAPPED(999) via none". The return value is still 999.

I am also fixing the comments that these changes touch. The class header gains a sentence saying that debug prints each translation and its source. The debug field gets a short comment explaining what it controls here. The comment above the final return 999 no longer sits right after a silent catch, so I am rewording it to cover the logging while keeping the warning that callers must treat 999 as no action. The comment on the useGameAction branch ("any exception from getGameAction is logged and reported as 999") stays true as written.

There are some edge cases to check. Debug is a public static field that is probably flipped at runtime from somewhere else. It is read on every call, so toggling it takes effect at once with no caching to go stale. The character cast in describeKey applies only inside the printable ASCII range, so values like -10 or large platform codes never turn into odd characters. The switch's default case covers platform actions outside the standard set. None of this reads canvas or display beyond what the method already did.

A test should hold every existing assertion as it is: '5' gives FIRE and '1' gives 0. It should then set Globals.debug to true, repeat those calls to confirm the same results, and reset the flag afterwards. That shows the logging does not change the mapping. Checking the printed text is optional, because it is meant for people rather than code.

@@ -2,7 +2,8 @@
  * Shared static state for the MIDlet (display, screens, canvas, pause and sound flags), plus
  * translation of raw key codes into Canvas game actions. keyToAction uses either the platform's
  * own mapping or a fixed table with the platform as fallback, and it returns 999 when no action is
- * found.
+ * found. With debug set, each translation is printed together with the key and where the action
+ * came from.
  */
 import java.util.Hashtable;
 
@@ -55,11 +56,56 @@
 
    public static boolean active = true;
 
+   /**
+    * When true, keyToAction prints every key translation and any getGameAction failure.
+    */
    public static boolean debug = false;
    
    public static boolean useGameAction = false;
       
    public static Boolean lastResult = null;
+   
+   /** Diagnostics ************************************************************/
+   
+   /**
+    * Readable name of a game action, used only in debug output.
+    */
+   private static String actionName(int action)
+   {
+      switch(action)
+      {
+         case 0: return "NONE(0)";
+         case Canvas.UP: return "UP";
+         case Canvas.DOWN: return "DOWN";
+         case Canvas.LEFT: return "LEFT";
+         case Canvas.RIGHT: return "RIGHT";
+         case Canvas.FIRE: return "FIRE";
+         case Canvas.GAME_A: return "GAME_A";
+         case Canvas.GAME_B: return "GAME_B";
+         case Canvas.GAME_C: return "GAME_C";
+         case Canvas.GAME_D: return "GAME_D";
+         case 999: return "UNMAPPED(999)";
+         default: return "UNKNOWN(" + action + ")";
+      }
+   }
+   
+   /**
+    * Key code plus its character when the code is printable ASCII.
+    */
+   private static String describeKey(int key)
+   {
+      if(key >= 32 && key <= 126) return key + " '" + (char)key + "'";
+      return String.valueOf(key);
+   }
+   
+   /**
+    * Prints how a key was translated, only when debug is set.
+    */
+   private static void logKey(String source, int key, int action)
+   {
+      if(!Globals.debug) return;
+      System.out.println("keyToAction: key " + describeKey(key) + " -> " + actionName(action) + " via " + source);
+   }
   
    /** Key to Action **********************************************************/
    
@@ -68,8 +114,18 @@
       // Platform mapping only: any exception from getGameAction is logged and reported as 999.
       if(Globals.useGameAction == true)
       {
-         try { return canvas.getGameAction(key); } 
-         catch(Exception ex) { System.out.println("invalid getGameAction key"); return 999; }
+         try 
+         { 
+            int action = canvas.getGameAction(key);
+            logKey("platform", key, action);
+            return action; 
+         } 
+         catch(Exception ex) 
+         { 
+            System.out.println("invalid getGameAction key"); 
+            if(Globals.debug) System.out.println("keyToAction: getGameAction(" + describeKey(key) + ") failed: " + ex);
+            return 999; 
+         }
       }
       else
       {
@@ -92,13 +148,27 @@
          
          // look for matching keycode
          for(int i = 0; i < keyActions.length; i++)
-            if(keyActions[i][0] == key) return keyActions[i][1];
+            if(keyActions[i][0] == key)
+            {
+               logKey("table[" + i + "]", key, keyActions[i][1]);
+               return keyActions[i][1];
+            }
          
          // try to return game action
-         try { return canvas.getGameAction(key); } catch(Exception ex) { }
+         try 
+         { 
+            int action = canvas.getGameAction(key);
+            logKey("platform fallback", key, action);
+            return action; 
+         } 
+         catch(Exception ex) 
+         { 
+            if(Globals.debug) System.out.println("keyToAction: getGameAction(" + describeKey(key) + ") failed: " + ex);
+         }
          
          // Returned when neither the table nor getGameAction gives an answer, so callers must
-         // treat 999 as "no action".
+         // treat 999 as "no action". Reported as source "none" in debug output.
+         logKey("none", key, 999);
          return 999;
       }
    }
